The download tests only cover a failed download when an installed guide is being updated. A first download from the summary that fails is never exercised. Nothing checks that such a failure leaves no stored guide, index records or folder behind, that the summary offers the download again, or that a retry then installs the guide. The update test also only shows that both guides are still listed after a failed update. It should also show that the guide is still outdated and still offers Update. Please cover these failure paths.

Today the suite reaches a failed download in exactly one place, inside `updatesAnOutdatedGuideFromMyGuides`. It reads the pending request's `downloadingId` from the `DownloadRequest` table and sets that request's status to `STATUS_FAILED` through the DownloadManager shadow. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, settles and runs services. After that, the only claim about the failure is that `guideNames` still returns the PDF manual followed by the owner's guide. In other words, the failed update removed nothing from the list.

Two gaps follow from that. First, a download started from the summary screen, the most common entry point and the one `downloadsFromTheSummaryAndOpensFromMyGuides` covers for success, is never shown to fail. If a failure left a half-installed guide behind, no test would notice. That could be a `MyGuide` row, search index records or the `guide_en_GBroadster_coupe_2020` folder. The same is true if the summary stayed stuck on "0%" with "Cancel download". Second, the update case checks only the guide names. A failed update that wrongly overwrote `currentVersion`, or stopped offering the Update button, would still pass, because the names would not change.

I want a new test that walks a fresh download into failure and then retries it. It opens the summary for "standard", clicks download and runs services. Then it asserts the same intermediate texts the success test asserts: SUMMARY plus "0%", "Cancel download", "Browse online". Next the download fails. After the failure the summary should look as it does after a cancel, which `cancelsARunningDownload` already pins as SUMMARY plus "Download (8.0 KB)" and "Browse online". Reusing that expectation keeps the two end states consistent: cancelled or failed, the user is offered the same download. The database must hold no `MyGuide` and no `SearchIndexRecord`, the guide folder must not exist, and My Guides must show the shared placeholder through `StartTest.assertPlaceholder`, as the cancel test does.

The retry half matters because a failure path that poisons later downloads is a realistic bug. A leftover request row, or a service that thinks a download is still running, would block the next attempt. So the test clicks download again, runs services and calls `Host.completeDownloads`. It then expects SUMMARY plus "Open guide", exactly one stored `MyGuide` and the folder now present.

The failure sequence would then appear twice. Rather than copy its five lines, I move it into a private helper that does what the system does when a download fails. It looks up the pending request's id, marks it failed in the shadow and broadcasts completion. Then it settles and runs services, so the app's reaction to the broadcast has run by the time it returns. The update test's inline lines become a call to that helper, and its existing comment "The download fails: the installed guide stays, and the update is tapped again." still describes what happens there. Behaviour is unchanged for that test: the same id lookup, the same status, the same broadcast, then `Host.settle()` and `Host.runServices()` in the same order.

The helper takes the database from `SL.get(DataAccessProvider.class)` itself instead of taking it as a parameter. Both callers would only pass that same compartment, and `reset` clears SL after each test, so each test gets a fresh lookup either way. It relies on `db.query(DownloadRequest.class).get()` returning the pending request. In the update test that has held since before this change. In the new test the database is fresh, so the only request is the one just queued. For the retry I do not call the helper again, so it does not matter whether the failed request row remains.

The folder path also appears twice now: the reorder test builds it inline with a comment about the naming rule. A small helper that returns the standard guide's folder keeps that rule in one place, and its doc comment carries the explanation. The reorder test then reads `File folder = standardGuideFolder();`. Its later `assertTrue(folder.exists())` and `assertFalse(folder.exists())` are untouched, so no check there is loosened.

For the update test I sharpen the point after the failure. It already asserts the full texts of row 1 before the first tap: ">> Roadster", "Coupé | 01/2020- | Owner's guide | English", "Update". After the failure I assert that same list again, which shows the Downloading state has gone and the update is still offered. Offering Update again is also what the following click on `R.id.my_guides_update` depends on. I also assert that `currentVersion` of the first stored guide is still "2020-01-01T00:00:00+0000", the value the test wrote. This makes the existing later comment, that currentVersion "now holds the catalog's version in place of the older one set above", a checked transition rather than an assumption.

Take the update test as an example. Under the present lines, a failure handler that set `currentVersion` to "2021-02-01T00:00:00+0000" but kept both rows would pass the names check, ["Owner's manual (PDF)", "Owner's guide"]. Under the new lines the version assertion would report "2021-02-01T00:00:00+0000" where "2020-01-01T00:00:00+0000" is expected, and fail. Similarly, if the row stayed in the Downloading state, its texts would not equal the three-element list ending with "Update".

Now the summary case. Suppose the app installed partial files before noticing the failure. The present suite never leads a summary download into failure, so nothing would catch it. With the new test, `db.query(SearchIndexRecord.class).list().size()` or `standardGuideFolder().exists()` would expose it. If the summary kept "0%", the texts would be SUMMARY plus "0%", "Cancel download", "Browse online" instead of SUMMARY plus "Download (8.0 KB)", "Browse online", and the equality fails, since `with` builds the exact expected list.

I considered putting the retry in a separate test, but the point of the retry is that it follows a failure in the same process state. A fresh test would just repeat `downloadsFromTheSummaryAndOpensFromMyGuides`. I also considered asserting a failure notification. The file only pins "Guide downloaded", and I have no text for a failure notice to hold the app to, so I leave notifications out rather than guess.

One edge case is the connectivity shadow. The new test leaves it at the default connected state, as the success test does, so the retry really fetches. Another is test isolation: the new test uses its own summary and the shared server started in `server()`, and `reset` clears services afterwards, so it does not depend on the order in which tests run.

No new imports are needed. `File`, `Environment`, `DownloadManager`, `Intent`, `DownloadRequest`, `SearchIndexRecord`, `DatabaseCompartment` and `StartTest` are all already used in the file in the same way. The new test sits next to the cancel test, whose end state it mirrors. The two helpers sit among the existing private helpers.

@@ -155,9 +155,8 @@
         // database and not only to the adapter.
         assertEquals(1, db.query(MyGuide.class).withSelection(MyGuide.selectionByGuideLanguageCodeAndGuideCode(), "en_GB", "roadster_coupe_2020").get().position);
 
-        // Files sit in the app's external downloads folder under guide_ followed by the language
-        // code and the guide code, with nothing between the two codes.
-        File folder = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "guide_en_GBroadster_coupe_2020");
+        // The standard guide's files sit in its own folder, which the removal has to delete.
+        File folder = standardGuideFolder();
         assertTrue(folder.exists());
         assertTrue(db.query(SearchIndexRecord.class).list().size() > 0);
         // After the drag, row 0 is the standard guide.
@@ -218,6 +217,33 @@
         FragmentActivity myGuides = Host.launch(MyGuidesActivity.class, MyGuidesActivity.createIntent(app()));
         // With no guide stored, My Guides is checked with the shared placeholder assertion.
         StartTest.assertPlaceholder(myGuides);
+    }
+
+    /** A failed first download installs nothing and the summary offers the download again, which then succeeds. */
+    @Test
+    public void retriesAFailedDownloadFromTheSummary() throws Exception {
+        Activity summary = summary("standard");
+        summary.findViewById(R.id.btn_summary_download).performClick();
+        Host.runServices();
+        assertEquals(with(SUMMARY, "0%", "Cancel download", "Browse online"), Host.texts(summary.findViewById(R.id.fragment_container)));
+        failDownload();
+        // As after a cancel, the button again shows the download size.
+        assertEquals(with(SUMMARY, "Download (8.0 KB)", "Browse online"), Host.texts(summary.findViewById(R.id.fragment_container)));
+        // Nothing of the failed download is left: no stored guide, no index records, no folder.
+        DatabaseCompartment db = SL.get(DataAccessProvider.class).getDatabase();
+        assertEquals(0, db.query(MyGuide.class).list().size());
+        assertEquals(0, db.query(SearchIndexRecord.class).list().size());
+        assertFalse(standardGuideFolder().exists());
+        FragmentActivity myGuides = Host.launch(MyGuidesActivity.class, MyGuidesActivity.createIntent(app()));
+        StartTest.assertPlaceholder(myGuides);
+
+        // A second click on the same button downloads again, and this time the fetch succeeds.
+        summary.findViewById(R.id.btn_summary_download).performClick();
+        Host.runServices();
+        Host.completeDownloads();
+        assertEquals(with(SUMMARY, "Open guide"), Host.texts(summary.findViewById(R.id.fragment_container)));
+        assertEquals(1, db.query(MyGuide.class).list().size());
+        assertTrue(standardGuideFolder().exists());
     }
 
     /** Offline the download is still queued, and the user is told so; browsing online opens nothing. */
@@ -294,13 +320,13 @@
         Host.runServices();
         assertTrue(Host.texts(guides(myGuides)).contains("Downloading"));
         // The download fails: the installed guide stays, and the update is tapped again.
-        long id = db.query(DownloadRequest.class).get().downloadingId;
-        shadowOf(shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Host.settle();
-        Host.runServices();
+        failDownload();
         // Both guides are still listed in the same order, so the failed download removed nothing.
         assertEquals(Arrays.asList("Owner's manual (PDF)", "Owner's guide"), guideNames(myGuides));
+        // The standard guide is still outdated: its row offers Update again, and its
+        // currentVersion is still the older one set above.
+        assertEquals(Arrays.asList(">> Roadster", "Coupé | 01/2020- | Owner's guide | English", "Update"), Host.texts(guides(myGuides).getChildAt(1)));
+        assertEquals("2020-01-01T00:00:00+0000", db.query(MyGuide.class).get().currentVersion);
 
         guides(myGuides).getChildAt(1).findViewById(R.id.my_guides_update).performClick();
         Host.runServices();
@@ -334,6 +360,14 @@
 
     private static RecyclerView guides(Activity myGuides) {
         return myGuides.findViewById(R.id.guides);
+    }
+
+    /**
+     * The standard guide's folder: files sit in the app's external downloads folder under guide_
+     * followed by the language code and the guide code, with nothing between the two codes.
+     */
+    private static File standardGuideFolder() {
+        return new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "guide_en_GBroadster_coupe_2020");
     }
 
     /** The guide name of each shown row of My Guides, e.g. "Owner's guide" of "Coupé | 01/2020- | Owner's guide | English". */
@@ -363,4 +397,16 @@
         list.getAdapter().notifyItemMoved(from, to);
         Host.settle();
     }
+
+    /** What the system does when the pending download fails: its status becomes failed and completion is broadcast. */
+    private static void failDownload() {
+        DatabaseCompartment db = SL.get(DataAccessProvider.class).getDatabase();
+        // The pending request holds the DownloadManager's id of the running download.
+        long id = db.query(DownloadRequest.class).get().downloadingId;
+        shadowOf(shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // settle lets the broadcast be handled, and runServices runs what it started.
+        Host.settle();
+        Host.runServices();
+    }
 }
